Recipe generation always runs all fourteen block groups, so checking one group's recipes means rebuilding every group's output. Please add a way to leave chosen groups out of a data-generation run, set from the JVM command line with `-Dcottagecraft.datagen.skipRecipes=coral,addon`. Names should ignore case. With the property unset, the output and its order must stay exactly as today.

Right now `method_10419` is a fixed run of fourteen static `Recipes(exporter)` calls, from `ColouredWaterGenerators` to `AddonGenerator`. Nothing can change that run. If I am working on the coral recipes, or one addon's recipes fail while I iterate, I have to generate every group. There is no switch between the exporter and the builders. The class comment and the method comment both describe this unconditional run.

I read the choice from a system property. The constructor signature is fixed by the framework: the data generator builds the provider with `RecipeGenerator::new`, so I cannot pass a setting through the constructor without breaking that registration. A JVM system property reaches the provider without touching the caller. It also leaves nothing behind in saved data or in what a server reads. I also considered commenting calls out by hand. That is the awkwardness I am removing, and it is easy to commit by mistake.

Each call becomes `runGroup(name, skipped, Builder::Recipes, exporter)`, using a `Consumer<class_8790>` method reference. The existing static `Recipes(class_8790)` methods fit `Consumer` as they are, so the builders do not change. The calls stay in their current order, so the groups that do run still write through the one exporter in the same sequence. `skippedGroups` is read once per run. It splits the property on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and drops empty pieces. An unset property, an empty one, or a stray comma therefore skips nothing. The group names are the builder names without the "Generators" or "Generator" suffix, lower-cased, such as `colouredwater`, `washedcolouredwood`, `rustediron` and `addon`.

On edge cases: an unknown name is simply ignored. There is no logger in this class, and I do not want to bring one in for this. Skipping is all or nothing per builder; `AddonGenerator` probably fans out to several addons internally, but splitting that up belongs in that class. Both comments need updating. The header must say that groups named in the property are left out. The method comment must say that a new group also needs a name in its `runGroup` call. A test should check three things: with no property, all fourteen builders receive the exporter in order; a mixed-case, space-padded list skips exactly the named groups; unknown names change nothing.

Two examples. With no property set, today's lines call all fourteen builders, and the new lines find an empty skip set and call the same fourteen in the same order. With `-Dcottagecraft.datagen.skipRecipes=Coral, addon`, today's lines still call all fourteen because they never read the property. The new lines build the set {coral, addon}, never call `CoralGenerators.Recipes` or `AddonGenerator.Recipes`, and run the other twelve in their usual order.

@@ -1,12 +1,17 @@
 /*
  * Acts as the Fabric data-generation recipe provider: it hands the single exporter it receives to
  * the static Recipes method of each block-group builder in turn, so every group writes its recipes
- * through the same output. The class holds no state of its own; all recipe construction lives in
+ * through the same output. Groups named in the cottagecraft.datagen.skipRecipes system property are
+ * left out of the run. The class holds no state of its own; all recipe construction lives in
  * the builder classes.
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.valnoren.CottageCraft.datagen.generators.builders.ColouredMossGenerators;
 import net.valnoren.CottageCraft.datagen.generators.builders.ColouredWaterGenerators;
@@ -39,25 +44,61 @@
 	}
 
 	/**
-	 * Calls the fourteen builders one after another, each returning before the next begins. A new
-	 * group of recipes needs its own builder with a static Recipes(class_8790) method and a call
-	 * added here, otherwise this provider does not produce its recipes.
+	 * Calls the fourteen builders one after another, each returning before the next begins, skipping
+	 * any whose name is listed in the skip property. A new group of recipes needs its own builder with
+	 * a static Recipes(class_8790) method and a named runGroup call added here, otherwise this
+	 * provider does not produce its recipes.
 	 */
 	public void method_10419(class_8790 exporter)
 	{
-		ColouredWaterGenerators.Recipes(exporter);
-		ColouredWoodGenerators.Recipes(exporter);
-		WashedColouredWoodGenerators.Recipes(exporter);
-		CoralGenerators.Recipes(exporter);
-		GlowLichenGenerators.Recipes(exporter);
-		LightBlockGenerators.Recipes(exporter);
-		MushroomGenerators.Recipes(exporter);
-		RustedIronGenerators.Recipes(exporter);
-		SculkVeinGenerators.Recipes(exporter);
-		InteractiveGenerators.Recipes(exporter);
-		IceBlockGenerators.Recipes(exporter);
-		ColouredMossGenerators.Recipes(exporter);
-		GlowmossGenerators.Recipes(exporter);
-		AddonGenerator.Recipes(exporter);
+		Set<String> skipped = skippedGroups();
+		runGroup("colouredwater", skipped, ColouredWaterGenerators::Recipes, exporter);
+		runGroup("colouredwood", skipped, ColouredWoodGenerators::Recipes, exporter);
+		runGroup("washedcolouredwood", skipped, WashedColouredWoodGenerators::Recipes, exporter);
+		runGroup("coral", skipped, CoralGenerators::Recipes, exporter);
+		runGroup("glowlichen", skipped, GlowLichenGenerators::Recipes, exporter);
+		runGroup("lightblock", skipped, LightBlockGenerators::Recipes, exporter);
+		runGroup("mushroom", skipped, MushroomGenerators::Recipes, exporter);
+		runGroup("rustediron", skipped, RustedIronGenerators::Recipes, exporter);
+		runGroup("sculkvein", skipped, SculkVeinGenerators::Recipes, exporter);
+		runGroup("interactive", skipped, InteractiveGenerators::Recipes, exporter);
+		runGroup("iceblock", skipped, IceBlockGenerators::Recipes, exporter);
+		runGroup("colouredmoss", skipped, ColouredMossGenerators::Recipes, exporter);
+		runGroup("glowmoss", skipped, GlowmossGenerators::Recipes, exporter);
+		runGroup("addon", skipped, AddonGenerator::Recipes, exporter);
+	}
+
+	/**
+	 * System property holding a comma-separated list of group names to leave out of this run, for
+	 * example -Dcottagecraft.datagen.skipRecipes=coral,addon. Names ignore case; unknown names are
+	 * ignored, and when the property is unset or empty every group runs.
+	 */
+	private static final String SKIP_PROPERTY = "cottagecraft.datagen.skipRecipes";
+
+	private static Set<String> skippedGroups()
+	{
+		Set<String> skipped = new HashSet<>();
+		String property = System.getProperty(SKIP_PROPERTY);
+		if (property == null)
+		{
+			return skipped;
+		}
+		for (String name : property.split(","))
+		{
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+			{
+				skipped.add(trimmed);
+			}
+		}
+		return skipped;
+	}
+
+	private static void runGroup(String name, Set<String> skipped, Consumer<class_8790> group, class_8790 exporter)
+	{
+		if (!skipped.contains(name))
+		{
+			group.accept(exporter);
+		}
 	}
 }
